Each of the 41 static print methods carries its own typed copy of the same text, so nothing in the code says the copies are meant to be one value. Changing the wording means repeating it in every method, and a single missed or mistyped copy would compile cleanly and quietly print something different from the rest.

Please have the printed text stated once, under a meaningful name, with every method relying on it. The output, the public method names and their signatures must stay exactly as they are, and the comments should still describe the class truthfully.

Every method here does one thing: it passes a string to System.out.println. The string is the same in all of them, "Puxapv71196", and it is typed out in full each time. The opening comment says that every method prints the same literal, so the sameness is intended, but only prose holds it together. The code itself consists of 41 independent values that happen to be equal.

That is the weakness I want to remove. If somebody alters the text, they have to find and alter all 41 copies. Missing one is not a compile error, and neither is a slip in a single character. The method with the stray copy simply prints something else, and the statement in the opening comment becomes untrue without anything pointing at it.

The clearer idiom is a named constant. I declare a private static final String called BANNER_LINE at the top of the class, initialise it with the existing text, and have each println take that name. The promise that all methods print the same thing then follows from the code, and a mistyped name is rejected by the compiler, where a mistyped string is not.

I considered a shared private helper that does the printing, with each method calling it. It would also leave one copy of the text, but it moves the System.out access out of the methods. The comment in printBannerLine01 explains that System.out is read when that line runs, and it sits directly above the println it describes. With a helper, that comment would have to move too. Since the duplicated thing is the text and the call is already as short as it can be, a constant addresses the duplication with less disturbance.

Having methods 02 to 41 forward to printBannerLine01 is another possibility, and I like it less. It would make one numbered method special for no reason a reader could find, and it would put an extra frame in every stack trace. Folding the methods into one, or into one with a number parameter, is out of the question, because they are public and other classes may call them by name. All of them stay, with the same String[] parameter.

The constant is private on purpose. Nothing in the need calls for other classes to read the text, and a public one would widen what this class promises. It would also carry a known trap: a public compile-time constant is copied into the class files of whoever uses it, so a later change of text would not reach callers until they were recompiled. Keeping it private avoids that question completely.

For the behaviour, take printBannerLine01(null). Under the present lines it prints Puxapv71196 followed by the platform line separator, and args is never touched, so null is harmless. Under the new lines the argument to println is BANNER_LINE, whose value is that same text, so the same characters and the same separator come out. A call such as printBannerLine27(new String[]{"x"}) behaves identically before and after, since the array is ignored in both.

Initialisation order deserves a thought whenever a static field appears, but there is no risk here. A final String initialised with a literal is a constant variable in Java, so the compiler puts its value directly at each use. No method can observe it as null, and no static initialiser work is introduced. System.out is still looked up on each call, so a stream installed through System.setOut keeps receiving the text, just as the comment says.

Some comments need to follow the code. The class description says that it holds no fields, which stops being true, so it now says that it holds only one constant. The opening comment speaks of the same literal and of methods that share no state and read nothing; I reword that to the same constant, no mutable state and no input, which is what makes calling them in any order safe. The description of printBannerLine01 says that it writes the literal, and since no literal is left in that method it names BANNER_LINE instead.

The other remarks stay accurate as they stand. The one on printBannerLine02 notes that the output alone cannot show which method ran, and that holds all the more firmly when both print the same constant. The one on printBannerLine41 says that none of the methods tells its caller that a write failed. The calls are still plain println calls with no check afterwards, so that is unchanged, and I see no reason to bring error handling into a change about duplicated text.

I convert all 41 methods together. Leaving a few with their own copy would be worse than the present state, because a reader would see the constant, assume it governs everything, and change the text in one place with confidence. The benefit only exists if the declaration is the sole place where the text is written.

A test should pin the output and leave the constant alone. It can swap System.out for a PrintStream over a byte buffer, call each method with null, with an empty array and with a filled one, and compare each result with the text plus System.lineSeparator(), restoring the original stream in a finally block. The expected text should be spelled out in the test, so that an accidental change to the declaration is caught. Going through all 41 methods matters more than testing one in depth, because the likely mistake in a repetitive conversion like this is a single method that differs from its neighbours.

@@ -1,6 +1,6 @@
 /*
  * Prints one fixed text line to standard output from each of 41 static methods, and every method
- * prints the same literal. The methods share no state and read nothing, so they can be called in
+ * prints the same constant. They share no mutable state and read no input, so they can be called in
  * any order, any number of times, from any class in the package or outside it. The String[]
  * parameter has a main-style signature but is never read, so null, an empty array or any contents
  * give the same output.
@@ -8,19 +8,22 @@
 package cn.talrolor.make.demo5;
 
 /**
- * Holds no fields and is never instantiated by its own code; all behaviour sits in static methods,
- * so callers use the class name directly.
+ * Holds only one constant and is never instantiated by its own code; all behaviour sits in static
+ * methods, so callers use the class name directly.
  */
 public class BannerPrinter {
+	/** The one line of text that every method of this class prints. */
+	private static final String BANNER_LINE = "Puxapv71196";
+
 	/**
-	 * Writes the literal followed by the platform line separator. args is ignored, so
+	 * Writes BANNER_LINE followed by the platform line separator. args is ignored, so
 	 * printBannerLine01(null) prints exactly the same line as printBannerLine01(new
 	 * String[]{"x"}).
 	 */
 	public static void printBannerLine01(String[] args) {
 		// System.out is read when this line runs, so if other code has called System.setOut, the
 		// text goes to that replacement stream instead.
-		System.out.println("Puxapv71196");
+		System.out.println(BANNER_LINE);
 	}
 
 	/**
@@ -28,159 +31,159 @@
 	 * the output alone cannot show which method ran.
 	 */
 	public static void printBannerLine02(String[] args) {
-		System.out.println("Puxapv71196");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBannerLine03(String[] args) {
-		System.out.println("Puxapv71196");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBannerLine04(String[] args) {
-		System.out.println("Puxapv71196");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBannerLine05(String[] args) {
-		System.out.println("Puxapv71196");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBannerLine06(String[] args) {
-		System.out.println("Puxapv71196");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBannerLine07(String[] args) {
-		System.out.println("Puxapv71196");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBannerLine08(String[] args) {
-		System.out.println("Puxapv71196");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBannerLine09(String[] args) {
-		System.out.println("Puxapv71196");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBannerLine10(String[] args) {
-		System.out.println("Puxapv71196");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBannerLine11(String[] args) {
-		System.out.println("Puxapv71196");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBannerLine12(String[] args) {
-		System.out.println("Puxapv71196");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBannerLine13(String[] args) {
-		System.out.println("Puxapv71196");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBannerLine14(String[] args) {
-		System.out.println("Puxapv71196");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBannerLine15(String[] args) {
-		System.out.println("Puxapv71196");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBannerLine16(String[] args) {
-		System.out.println("Puxapv71196");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBannerLine17(String[] args) {
-		System.out.println("Puxapv71196");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBannerLine18(String[] args) {
-		System.out.println("Puxapv71196");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBannerLine19(String[] args) {
-		System.out.println("Puxapv71196");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBannerLine20(String[] args) {
-		System.out.println("Puxapv71196");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBannerLine21(String[] args) {
-		System.out.println("Puxapv71196");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBannerLine22(String[] args) {
-		System.out.println("Puxapv71196");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBannerLine23(String[] args) {
-		System.out.println("Puxapv71196");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBannerLine24(String[] args) {
-		System.out.println("Puxapv71196");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBannerLine25(String[] args) {
-		System.out.println("Puxapv71196");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBannerLine26(String[] args) {
-		System.out.println("Puxapv71196");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBannerLine27(String[] args) {
-		System.out.println("Puxapv71196");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBannerLine28(String[] args) {
-		System.out.println("Puxapv71196");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBannerLine29(String[] args) {
-		System.out.println("Puxapv71196");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBannerLine30(String[] args) {
-		System.out.println("Puxapv71196");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBannerLine31(String[] args) {
-		System.out.println("Puxapv71196");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBannerLine32(String[] args) {
-		System.out.println("Puxapv71196");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBannerLine33(String[] args) {
-		System.out.println("Puxapv71196");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBannerLine34(String[] args) {
-		System.out.println("Puxapv71196");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBannerLine35(String[] args) {
-		System.out.println("Puxapv71196");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBannerLine36(String[] args) {
-		System.out.println("Puxapv71196");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBannerLine37(String[] args) {
-		System.out.println("Puxapv71196");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBannerLine38(String[] args) {
-		System.out.println("Puxapv71196");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBannerLine39(String[] args) {
-		System.out.println("Puxapv71196");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printBannerLine40(String[] args) {
-		System.out.println("Puxapv71196");
+		System.out.println(BANNER_LINE);
 	}
 
 	/**
@@ -188,6 +191,6 @@
 	 * than throwing, so none of these methods tells its caller that a write failed.
 	 */
 	public static void printBannerLine41(String[] args) {
-		System.out.println("Puxapv71196");
+		System.out.println(BANNER_LINE);
 	}
 }
